The customer details screen shows only the first device in a customer's device list. A customer who bought several phones on EMI has the rest hidden here: their brand, model, IMEIs and, most importantly, their lock status can't be checked without going elsewhere. When a customer has more than one device, the screen should let the user switch the device section to any of them. It should make clear which device of how many is being shown, and keep that choice when the screen is rotated. Customers with a single device should see the screen exactly as today.

Today onCreate pulls the whole CustomerResult out of the "CustomerDetails" extra, takes `customer.getData().get(0)` into a local `device`, and fills Brand, Model, ImeiSlot1, ImeiSlot2 and LockStatusTV from it. The comment beside those lines says so plainly: other devices of the same customer are not shown. The data for them is already in the intent, because the list travels inside the serialised CustomerResult. So the gap is purely on this screen. Nothing needs fetching. The screen only ever indexes position zero.

The lock status matters most here. A customer whose first phone is unlocked but whose second is locked looks unlocked on this screen. That is the kind of thing a person opening customer details wants to see. So the feature is a way to pick which of the customer's devices the device section shows.

I want to avoid touching the layout, because this change should stay inside the activity. An options menu item or a new button would need a new title string or view. The device rows themselves are an obvious thing to tap. When the customer has more than one device, I put a click listener on Brand, Model, ImeiSlot1, ImeiSlot2 and LockStatusTV. Tapping any of them opens an AlertDialog from androidx.appcompat, which the file already depends on through ActionBar and AppCompatActivity. The dialog uses single-choice items, one per device, built from brand, model and first IMEI slot, with the current device checked. Picking one redraws the section and dismisses the dialog.

To know where they are, the user needs an indicator. The action bar's subtitle, set to something like "2/3" only when there are two or more devices, does that without any resource. For a single-device customer there is no subtitle and no listener, so that screen is unchanged.

Structurally, the device-filling code moves out of onCreate into a showDevice(int index) method. It records the index in a field, reads the DeviceResult at that position, and writes the four labelled fields and the lock text. The lock text keeps today's rule, where only "0" reads as Unlocked. For that, `customer` has to become a field instead of a final local. The two button lambdas then read the field, which gives them the same values as before. The EMI button still sends CustomerID and emi_type. The agreement button still sends the customer's own imei_slot, not the IMEI of whichever device is selected. The existing comment explains that choice, and changing what the document screen receives is a different question from this one.

Rotation would otherwise snap back to the first device, since onCreate runs again. I save deviceIndex in onSaveInstanceState under a private key and read it back from savedInstanceState, defaulting to 0. The list comes from the same intent extra after recreation, so the restored index should be in range. Still, I fall back to 0 if it is not smaller than the list size, so a stale bundle can never cause an out-of-bounds get. An open dialog is simply dismissed on rotation, which is acceptable. The selection it would have made has not happened yet.

An example. Say a customer has two devices: first a Samsung A10 with lock_status "0", then a Nokia 5.3 with lock_status "1". Today the screen reads "Brand: Samsung", "Model: A10" and Unlocked, and nothing hints at the Nokia. With the change it opens the same way but with subtitle "1/2". Tapping any device row lists "Samsung A10 (imei1)" and "Nokia 5.3 (imei1)". Picking the second gives "Brand: Nokia", "Model: 5.3", the Nokia's IMEIs, Locked, and subtitle "2/2". Rotating keeps the Nokia shown.

For a customer with a single device, the screen is the same as today: same fields, same text, no subtitle, and no click handling on the rows. The comment about CustomerAdapter opening this screen only for customers with at least one device still holds, and showDevice(0) relies on it just as get(0) did.

Several comments become false and need mending: the file header, which says the screen shows the first device; the class javadoc, which says "one customer and their first device"; and the inline note that other devices are not shown. The callers are unaffected. CustomerAdapter still builds an intent for this class with the same extra, and the existing test only checks the intent's target class name.

A test should pin down three things. With one device, no subtitle is set and tapping Brand does nothing. With two devices, selecting index 1 shows the second device's brand, IMEIs and lock text, and sets subtitle "2/2". After recreation with a saved index of 1, the second device is still shown, and the EMI and document intents carry the same extras as before.

@@ -1,6 +1,7 @@
 /*
- * Shows one customer's details and the first device in that customer's device list, each as a
- * label and a value, plus whether that device is locked. Two buttons pass the customer's id on:
+ * Shows one customer's details and one device from that customer's device list, each as a label
+ * and a value, plus whether that device is locked. The first device is shown at first; when there
+ * are several, tapping the device fields picks another. Two buttons pass the customer's id on:
  * one adds the EMI type and opens EmiDetailsActivity, the other adds the customer's IMEI and opens
  * DownloadDocumentActivity. The up arrow closes the screen.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.symezo.ftsskey.R;
@@ -20,10 +22,17 @@
 import com.symezo.ftsskey.util.CommonUtil;
 
 /**
- * One customer and their first device, as CustomerAdapter hands them on in "CustomerDetails"; opens
- * the customer's EMI details and agreement document.
+ * One customer and a chosen one of their devices, as CustomerAdapter hands them on in
+ * "CustomerDetails"; opens the customer's EMI details and agreement document.
  */
 public class CustomerDetailsActivity extends AppCompatActivity {
+
+    /** The TextViews filled from the selected device; tapping one of them opens the device chooser. */
+    private static final int[] DEVICE_FIELDS = {R.id.Brand, R.id.Model, R.id.ImeiSlot1, R.id.ImeiSlot2, R.id.LockStatusTV};
+    private static final String STATE_DEVICE_INDEX = "DeviceIndex";
+
+    private CustomerResult customer;
+    private int deviceIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,24 +45,23 @@
 
         // The whole CustomerResult travels in the intent, so this screen makes no network call of
         // its own.
-        final CustomerResult customer = (CustomerResult) getIntent().getExtras().getSerializable("CustomerDetails");
+        customer = (CustomerResult) getIntent().getExtras().getSerializable("CustomerDetails");
         // CustomerAdapter opens this screen only for customers with at least one device.
-        DeviceResult device = customer.getData().get(0);
         show(R.id.FullName, R.string.Fullname, customer.getFullname());
         show(R.id.Mobile, R.string.Mobile, customer.getMobile());
         show(R.id.Email, R.string.Email, customer.getEmail());
         show(R.id.City, R.string.City, customer.getCity());
         show(R.id.Code, R.string.Code, customer.getRegistration_no());
         show(R.id.PurchaseDate, R.string.PurchaseDate, customer.getCreated_date());
-        // The device fields come from the first device only; other devices of the same customer
-        // are not shown.
-        show(R.id.Brand, R.string.Brand, device.getBrand());
-        show(R.id.Model, R.string.Model, device.getModel());
-        show(R.id.ImeiSlot1, R.string.ImeiSlot1, device.getImei_slot1());
-        show(R.id.ImeiSlot2, R.string.ImeiSlot2, device.getImei_slot2());
-        // Only "0" reads as unlocked, as in the customer list.
-        ((TextView) findViewById(R.id.LockStatusTV)).setText(
-                getString("0".equals(device.getLock_status()) ? R.string.Unlocked : R.string.Locked));
+        // The device fields start on the first device; when the customer has more than one, tapping
+        // any of them offers the others, and the choice survives rotation.
+        int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_DEVICE_INDEX, 0);
+        showDevice(restored < customer.getData().size() ? restored : 0);
+        if (customer.getData().size() > 1) {
+            for (int id : DEVICE_FIELDS) {
+                findViewById(id).setOnClickListener(v -> chooseDevice());
+            }
+        }
 
         findViewById(R.id.ViewEMIDetails).setOnClickListener(v -> {
             Intent intent = new Intent(this, EmiDetailsActivity.class);
@@ -79,6 +87,49 @@
         ((TextView) findViewById(id)).setText(getString(label) + ": " + value);
     }
 
+    /**
+     * Fills the device fields and the lock status from the device at that position in the
+     * customer's list and, when there are several devices, notes the position in the action bar's
+     * subtitle.
+     */
+    private void showDevice(int index) {
+        deviceIndex = index;
+        DeviceResult device = customer.getData().get(index);
+        show(R.id.Brand, R.string.Brand, device.getBrand());
+        show(R.id.Model, R.string.Model, device.getModel());
+        show(R.id.ImeiSlot1, R.string.ImeiSlot1, device.getImei_slot1());
+        show(R.id.ImeiSlot2, R.string.ImeiSlot2, device.getImei_slot2());
+        // Only "0" reads as unlocked, as in the customer list.
+        ((TextView) findViewById(R.id.LockStatusTV)).setText(
+                getString("0".equals(device.getLock_status()) ? R.string.Unlocked : R.string.Locked));
+        int count = customer.getData().size();
+        if (count > 1) {
+            getSupportActionBar().setSubtitle((index + 1) + "/" + count);
+        }
+    }
+
+    /** Lists the customer's devices by brand, model and first IMEI slot and shows the one picked. */
+    private void chooseDevice() {
+        int count = customer.getData().size();
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            DeviceResult device = customer.getData().get(i);
+            items[i] = device.getBrand() + " " + device.getModel() + " (" + device.getImei_slot1() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, deviceIndex, (dialog, which) -> {
+                    showDevice(which);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEVICE_INDEX, deviceIndex);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up arrow arrives as android.R.id.home; finishing returns to the screen
